Paging through user profiles forgets where the user is whenever the fragment or its view is rebuilt. This happens on rotation, after the process is restored, or when the screen comes back from the back stack. The pager jumps back to the user it was first opened on. The "more users exist" state also resets to its starting value, so an exhausted list can be requested again. After a rebuild, the pager should return to the profile last shown, keep the users loaded so far, and remember whether more can be fetched.

Today the pager's starting point comes entirely from the fragment arguments. onCreate reads the user list from "list_user_id_view", the starting id from "user_id_view" and the more-users flag from "has_next". onViewCreated then looks up the index of mUserIdView and calls setCurrentItem on it. Nothing afterwards ever changes mUserIdView. The page listener updates the title, may start loadData and tracks the screen, but it never records which user is on screen. Any time onViewCreated runs again, the pager goes back to the original user: after rotation, after process restore, or when a back-stack entry is popped and the view is recreated.

The flag has the same problem. loadData replaces isHasNext with whatever the server returns, but a recreated fragment reads "has_next" from the arguments again. Suppose the arguments said true and the last response said false. After recreation, selecting the last page passes the isHasNext && !mIsLoadingMore check and calls loadData with the last user as cursor, even though the server already said there is nothing more.

Here is a concrete case. The fragment opens with ten users, starting on the user at index 2. The person swipes to index 7, and a rotation happens. Today onCreate gets the index-2 id back from the arguments and onViewCreated jumps to page 2. With the new behaviour, the index-7 id is restored, getIndexOfUserIdView returns 7, and the pager opens there. In a second case, the person reaches the last page, a load appends users, and the response sets isHasNext to false. Today a rotation resets it to the argument value. With the new behaviour, the saved false wins and no further request starts.

My approach has two parts. First, the listener keeps mUserIdView pointing at the user on screen. Second, the fragment saves its state. onPageSelected sets mUserIdView from mLstUser at the selected position before doing anything else. This alone fixes the back-stack case, because the fragment instance survives there and onViewCreated already jumps to mUserIdView. For full recreation I add onSaveInstanceState, which stores the list, mUserIdView and isHasNext under three private keys. onCreate then prefers those saved values over the arguments whenever savedInstanceState carries them.

I save the list explicitly instead of relying on the arguments. mLstUser is the object taken out of the arguments bundle, so appended users might survive inside the arguments while that bundle has not been parcelled. That is an implicit coupling, and it is easy to break by copying the list. Saving the list next to the id keeps the two consistent. The restored id is always looked up in a list that contains it.

Where the restore happens matters. The saved id has to replace mUserIdView before the comparison with the stored "user_id" preference. That way mTypeScreen, the title bar layout and the Repro screen event match the page actually being reopened, not the one the screen started on. So the list and id restore sits right after the argument reads, above that comparison. The has-next restore comes after the "has_next" argument read, so the saved value overrides it. I check containsKey for the list and the flag, and null for the id. A savedInstanceState written by a parent class or by an older build of this fragment then falls back to the arguments as before.

onSaveInstanceState returns early when mLstUser is null. That happens when onCreate found no arguments and returned before setting anything up. The early return avoids saving a null list that a later onCreate would restore over real arguments. mIsLoadingMore is deliberately not saved. A request in flight belongs to the old instance, and a new instance starting with false lets the last page trigger a fresh load, which is the existing recovery path.

Two comments need mending. The one on isHasNext says the value starts from the "has_next" argument. It now also comes back from saved state. The one in onViewCreated says the pager jumps to the user whose id was passed in the arguments. It now jumps to the last shown user, falling back to the argument only on a first start. The three keys are private constants next to that field. They are not argument keys, so no caller needs them, and the existing argument names stay the same.

Callers need no changes. MyPageActivity still builds the fragment with the same arguments. The child MainPageMyPageFragment still calls previousPage and nextPage, and those behave as before. A test should cover three cases. First, swipe to a later page, recreate the activity, and assert getCurrentItem equals that index and the title shows that user's nickname. Second, after a load that returns has_next false, recreate and select the last page, and assert no USER request is sent. Third, a first start without saved state still opens on the argument's user.

@@ -85,8 +85,17 @@
     public TextView mTxtTittleScreen = null;
     private TextView mTxtNotifyCount;
     /**
-     * Starts from the "has_next" argument and is replaced by each loadData response. Both the last
-     * page's next button and further loading depend on it.
+     * Keys under which the loaded users, the user last shown and the has-next flag are kept across
+     * recreation.
+     */
+    private static final String STATE_LIST_USER = "state_list_user";
+    private static final String STATE_CURRENT_USER_ID = "state_current_user_id";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+
+    /**
+     * Starts from the "has_next" argument, or from saved state after recreation, and is replaced
+     * by each loadData response. Both the last page's next button and further loading depend on
+     * it.
      */
     private boolean isHasNext = true;
     private boolean mIsLoadingMore = false;
@@ -395,6 +404,17 @@
         mLstUser = (ArrayList<UserData>) getArguments().getSerializable("list_user_id_view");
         mLstFragment = new HashMap<>();
         mUserIdView = getArguments().getString("user_id_view");
+        // After recreation, continue with the users loaded so far and the page last shown instead
+        // of the starting values from the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LIST_USER)) {
+                mLstUser = (ArrayList<UserData>) savedInstanceState.getSerializable(STATE_LIST_USER);
+            }
+            String savedUserId = savedInstanceState.getString(STATE_CURRENT_USER_ID);
+            if (savedUserId != null) {
+                mUserIdView = savedUserId;
+            }
+        }
         // The viewed id is compared case-insensitively with the stored "user_id" preference to
         // decide between the own-page and other-user layouts.
         if (mUserIdView.equalsIgnoreCase(CustomSharedPreferences.getPreferences("user_id", ""))) {
@@ -404,6 +424,9 @@
         mTriggerFlag = getArguments().getInt("halo_trigger_flag", 0);
         Bundle bundle = getArguments();
         isHasNext = bundle.getBoolean("has_next");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_NEXT)) {
+            isHasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT);
+        }
         mTypeFriendScreen = bundle.getInt("type_friend_screen", 0);
         mCategory = (CategoryGenreData) bundle.getSerializable("category_search");
         if (bundle.containsKey("condition_data")) {
@@ -435,6 +458,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments onCreate left the list unset, so there is nothing to keep.
+        if (mLstUser == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST_USER, mLstUser);
+        outState.putString(STATE_CURRENT_USER_ID, mUserIdView);
+        outState.putBoolean(STATE_HAS_NEXT, isHasNext);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -446,7 +481,8 @@
         mMainPager.setAdapter(mAdapter);
 
         int index = getIndexOfUserIdView(mUserIdView);
-        // Jumps without animation to the page of the user whose id was passed in the arguments.
+        // Jumps without animation to the page of the user last shown, which on a first start is
+        // the user whose id was passed in the arguments.
         mMainPager.setCurrentItem(index, false);
         if (mTxtTittleScreen != null) {
             mTxtTittleScreen.setText(mLstUser.get(index).getNickName());
@@ -462,6 +498,9 @@
             public void onPageSelected(int position) {
                 // Adopts the child's screen type when it differs and rebuilds the title bar, then
                 // sets the nickname for other-user pages.
+                // Remember the shown user so a recreated view or fragment returns to this page.
+                mUserIdView = mLstUser.get(position).getUserId();
+
                 MainPageMyPageFragment myPageFragment = mLstFragment.get("" + position);
 
                 if (myPageFragment != null) {
